The logger keeps a "last log path" value with a getter and setter, but nothing ever updates it. After any number of info or error calls it is still an empty string. The class also tracks whether a log has been sent to the server, yet code that wants to send today's log file has to rebuild the storage folder and the dated file name on its own. Each successful log write should record the full path of the file it wrote to. Callers should also have a public way to get today's log file, so the folder and naming rules live in one place.

Both background writers, TareaLogInfo and TareaLogError, build the same folder from the external storage directory plus "/ParadaInteligenteLogs/Logs". Each one calls mkdirs when that path is not a plain file, appends nameFile() and opens a FileWriter in append mode. The info task joins the parts with f.getPath() + nameFile(). The error task relies on the string conversion of the File, f + nameFile(). Both give the same path string. Neither task touches lastPathLog, so getLastPathLog() only returns something if a caller has set it by hand first. That leaves the field, and the isEnviado flag beside it, without a reliable source for the path.

I am adding a public static method on FileLog that returns today's log file. It creates the folder when needed, using the same isFile/mkdirs check, and returns a File made from the folder path plus nameFile(). Both tasks then get their target from it. After the writer is closed without an exception, they store the file's path through setLastPathLog. This also removes the copied folder logic, so a later change to the folder or file name cannot split the two writers apart.

I considered setting lastPathLog synchronously inside info() and error() before the task starts. That would claim a path even when the write then fails, for example when external storage is not mounted. Recording it only after a successful close keeps the field's meaning honest: it is the last file the logger actually wrote. The cost is that the value appears only once the background task finishes, not the moment info() returns. Callers that need the path right away can use the new file accessor instead, which costs nothing beyond a possible mkdirs.

The field is written from the AsyncTask worker thread and read from whatever thread wants to send the log. I am marking lastPathLog as volatile so a reader sees the latest write. The declaration stays public static with the same name and the same empty initial value, so any existing direct access still compiles. I also keep the setter public, because callers may still set it themselves.

Take external storage at /storage/emulated/0 and a date of 5 March 2024. A call like FileLog.info("CORRECTO SERVICIO WEB 1", "RecuperarHorarioParadaInteligente()") today appends a line to "/storage/emulated/0/ParadaInteligenteLogs/Logs/LOG_WEB_CAM 20240305.txt", and getLastPathLog() still returns "". With the change, the same line goes to the same file. Once the task has run, getLastPathLog() returns that full path. A FileLog.error call with an exception behaves the same way, and its line format, including " EXCEPTION: ", is unchanged. If the FileWriter constructor throws because the storage is missing, the catch logs the message as before and lastPathLog keeps its previous value.

One small difference is in the info task. Its folder creation used to run outside the try block, so a SecurityException from mkdirs would escape doInBackground. Now the folder is created inside the accessor, which is called inside the try, so the existing catch of Exception absorbs it like any other failure. The error task already had its folder creation inside its try, so nothing changes there. The file name format, the leading slash from nameFile() and the space in "LOG_WEB_CAM " stay exactly as they are. Files already on devices, and anything on the server that parses those names, keep working.

The accessor works out the date on each call. A write just after midnight therefore targets the new day's file, and lastPathLog moves to it, which is what a sender of "today's log" expects. Calling the accessor when the folder already exists is harmless: mkdirs returns false and nothing else happens.

A test should check that, after an info call finishes, getLastPathLog() equals the path of the file returned by the accessor, and that the file contains the logged line. It should check the same for an error call. It should also check that a failed write leaves the previous value in place. Whatever sends logs to the server probably reads the path through getLastPathLog(); that still has to be checked, but it would now get a real value with no change on its side.

@@ -17,7 +17,7 @@
 
 	private String path;
 	private int isEnviado;
-	public static String lastPathLog = "";
+	public static volatile String lastPathLog = "";
 
 	public FileLog(String _path, int _isEnviado) {
 		this.path = _path;
@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Devuelve el archivo de log del dia actual, creando la carpeta de logs
+	 * si todavia no existe
+	 * */
+	public static File getLogFile() {
+		File f = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/ParadaInteligenteLogs/Logs");
+		if (!f.isFile()) {
+			f.mkdirs();
+		}
+		return new File(f.getPath() + nameFile());
+	}
+
+	/**
 	 * Obtiene la ruta del log
 	 * 
 	 * */
@@ -134,12 +147,8 @@
 
 		 @Override
 		 protected Void doInBackground(Void... arg0) {
-			 File f = new File(Environment.getExternalStorageDirectory().getPath()+"/" +
-			 		"ParadaInteligenteLogs/Logs");
-			 if(!f.isFile())
-				 f.mkdirs();
 			 try {
-				 File ftxt = new File(f.getPath() + nameFile());
+				 File ftxt = getLogFile();
 				 FileWriter fwriter = new FileWriter(ftxt, true);
 				 BufferedWriter writer = new BufferedWriter(fwriter);
 				 try {
@@ -148,6 +157,7 @@
 				 } finally {
 					 writer.close();
 				 }
+				 setLastPathLog(ftxt.getPath());
 			 }catch (IOException e) {
 				 Log.i("Log",e.getMessage());
 			 }catch (Exception e) {
@@ -176,14 +186,8 @@
 		protected Void doInBackground(Void... params) {
 		
 			try {
-				File f = new File(Environment.getExternalStorageDirectory()
-						.getPath() + "/ParadaInteligenteLogs/Logs");
-
-				if (!f.isFile()) {
-					f.mkdirs();
-				}
-
-				FileWriter fwriter = new FileWriter(f + nameFile(), true);
+				File ftxt = getLogFile();
+				FileWriter fwriter = new FileWriter(ftxt, true);
 				BufferedWriter writer = new BufferedWriter(fwriter);
 				try {
 					writer.write(getDate() + " " + tag + " " + mensaje
@@ -192,6 +196,7 @@
 				} finally {
 					writer.close();
 				}
+				setLastPathLog(ftxt.getPath());
 			} catch (Exception e) {
 				Log.i("Log", e.getMessage());
 			}
